The title bar has no way to make its back or "more" side temporarily inactive. A screen that uses the "more" side as a send or save action cannot stop a second tap while the first is still being handled, and it cannot show that the action is unavailable. Today the only workaround is to clear the click callback and set it again later. That leaves the button looking active and forces every caller to keep its own copy of the callback. Each side should be able to be switched off and on again. While a side is off, its icon and its text should both look dimmed and report no clicks. The state should survive switching between icon and text, and callers that never use it should see no difference.

The title bar has two sides, and each comes in two variants: an ImageView icon and a TextView label. The setters pick which variant is visible. setMoreItem shows the icon, while setMoreText and setMoreTextColor show the text. In init, all four child views get their own anonymous View.OnClickListener. The two back listeners check mBackListener for null and call it. The two more listeners do the same with mMoreListener. Apart from that null check, nothing decides whether a tap counts.

That is the gap. There is no notion of a side being unavailable. A caller that wants to block the more action for a while, for example while a feedback form is being sent, has one option: call setMoreListener(null), then put the listener back later. The button keeps its full appearance the whole time, so the user gets no hint that tapping does nothing. The caller also has to hold on to the IClick instance so it can restore it. ActivityBase and the other screens install their callbacks once, during setup. Making them juggle listeners to express "temporarily off" is awkward and easy to get wrong.

What I want is a pair of public switches, setBackEnabled(boolean) and setMoreEnabled(boolean), plus isBackEnabled and isMoreEnabled to read the state back. They need public names because callers invoke them directly. The state lives in two boolean fields, mBackEnabled and mMoreEnabled. Both start as true as field initialisers, so every existing screen behaves exactly as now without calling anything new.

There are two ways to stop the click. Calling setEnabled(false) on the child views already stops touch clicks, because a disabled Android view does not turn a tap into onClick. However, performClick still calls the listener on a disabled view, so a programmatic or accessibility-driven click could still get through. I do both. The views are disabled, and the click handler also checks the side's flag before it calls the IClick. The flag is the single source of truth that isBackEnabled and isMoreEnabled return.

The state must apply to both variants of a side at once, not only to the one that happens to be visible. Otherwise setMoreEnabled(false) followed by setMoreText("Send") would switch from a disabled icon to a live text. So a small private helper, applyEnabled(View icon, View text, boolean enabled), sets enabled and alpha on both views together. Because setMoreItem, setMoreText, setMoreTextColor and setBackText only toggle visibility and content, they leave enabled and alpha alone. Whichever variant becomes visible later already carries the right state, so none of those setters needs to change. hideMoreBtn hides both variants and is likewise independent: a hidden side keeps its enabled state, and it applies again once a setter shows a variant.

For the visual cue I use alpha rather than relying on setEnabled. The inflated layout probably gives the icons and texts plain drawables and colours, not state-list selectors. If so, setEnabled alone would change nothing on screen. Dimming both views to a fixed DISABLED_ALPHA of 0.4f works whatever resources the layout uses, and restoring to 1f brings back the normal look. setAlpha is an ordinary View method, so no new import is needed. setBackTextColor and setMoreTextColor change the colour, not the alpha, so a colour set while a side is disabled still appears dimmed and shows at full strength once the side is enabled again.

While adding the flag check I also stop writing the same listener twice per side. The icon and the text of a side always had identical bodies. With an extra condition, keeping two copies in sync would be one more place to slip. In init I build one View.OnClickListener for the back side and one for the more side, and attach each to both views of its side. The checks read mBackEnabled and mBackListener, or mMoreEnabled and mMoreListener, at click time. So setBackListener and setBackEnabled keep taking effect on the next tap whenever they are called. The comment above that code currently says only the listener field is read at click time, and I update it to cover the flag as well.

Here is a concrete trace. Take a screen that set a more listener and called setMoreText("Send"). Today, a tap on the text calls mMoreListener.onClick(). If the screen wants to block a second tap, its only choice is setMoreListener(null). The text still shows at full alpha, and the screen must keep its IClick to restore it. With the change, the screen calls setMoreEnabled(false). Both mMoreBtn and mMoreTxt are disabled at alpha 0.4, a tap on the text reaches no callback because mMoreEnabled is false, and isMoreEnabled() returns false. Later, setMoreEnabled(true) puts both views back to alpha 1, and the next tap calls the same listener that was never removed.

A second example covers switching variants. On a side that shows its icon, the caller calls setBackEnabled(false) and then setBackText("Close"). Today there is no such state, so the question does not arise. After the change, setBackText hides mBackBtn and shows mBackTxt. mBackTxt was already disabled and dimmed by applyEnabled, so the text appears inactive and ignores taps, exactly like the icon it replaced. setBackText with an empty string still changes nothing, as its comment says, and the enabled state stays as it was.

There are a few edge cases. Calling setMoreEnabled(false) twice is harmless, since it writes the same values again. Enabling a side whose listener is null still produces no callback, because the null check is kept next to the flag check. Disabling does not touch visibility, so it never reveals a hidden side. The single-argument constructor does not inflate the layout, so on an instance built that way the new setters would hit null views, just like setTitleName and every other setter that touches a view already would. That path is out of scope here.

Some comments have to change so they do not become false. The class header says clicks go to the side's IClick and are "skipped while null". It should also say they are skipped while the side is disabled. The IClick javadoc says both variants of a side fire the same instance. That stays true, and it should add that a disabled side fires nothing.

Callers are unaffected. ActivityBase, ActivitySettingFeedback and ModuleActivity only call setBackListener, setMoreListener, setTitleName and hideMoreBtn. None of those signatures or behaviours changes, and because both flags default to true, every tap they get today still reaches their callbacks.

A test should check the following. A freshly constructed view reports both sides enabled, and a tap on either variant of a side reaches its IClick. After setMoreEnabled(false), performClick on mMoreBtn and on mMoreTxt calls nothing, both views report isEnabled() false and alpha 0.4, and isMoreEnabled() is false. The back side is unaffected by that call. Calling setMoreText or setMoreItem after disabling keeps the newly visible variant disabled. Re-enabling restores alpha 1 and delivers clicks again without setting the listener a second time.

@@ -3,7 +3,8 @@
  * side can show either an icon or a text. The title comes from the first PageTitleView styled
  * attribute or from setTitleName. The setters choose each side's icon or text by toggling
  * visibility. Clicks on either variant of a side go to one IClick per side, which is read at click
- * time and skipped while null.
+ * time and skipped while null or while that side is disabled. A disabled side keeps both its
+ * variants dimmed, so the state holds whichever variant is shown.
  */
 package com.dordania.views.components;
 
@@ -31,6 +32,12 @@
 	private IClick mBackListener;
 	private IClick mMoreListener;
 	
+	private boolean mBackEnabled = true;
+	private boolean mMoreEnabled = true;
+	
+	// Alpha applied to both variants of a disabled side so it reads as inactive.
+	private static final float DISABLED_ALPHA = 0.4f;
+	
 	public void setTitleName(String name)
 	{
 		mTitleName = name;
@@ -107,6 +114,46 @@
 	public void setMoreListener(IClick listener)
 	{
 		mMoreListener = listener;
+	}
+	
+	/**
+	 * Disables or re-enables the back side. The icon and the text are both dimmed and stop
+	 * reporting clicks, so switching between them later keeps the state. The listener is kept.
+	 */
+	public void setBackEnabled(boolean enabled)
+	{
+		mBackEnabled = enabled;
+		applyEnabled(mBackBtn, mBackTxt, enabled);
+	}
+	
+	public boolean isBackEnabled()
+	{
+		return mBackEnabled;
+	}
+	
+	/**
+	 * Disables or re-enables the more side. The icon and the text are both dimmed and stop
+	 * reporting clicks, so setMoreItem or setMoreText after this keep the state. The listener is
+	 * kept.
+	 */
+	public void setMoreEnabled(boolean enabled)
+	{
+		mMoreEnabled = enabled;
+		applyEnabled(mMoreBtn, mMoreTxt, enabled);
+	}
+	
+	public boolean isMoreEnabled()
+	{
+		return mMoreEnabled;
+	}
+	
+	private void applyEnabled(View icon, View text, boolean enabled)
+	{
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		icon.setEnabled(enabled);
+		icon.setAlpha(alpha);
+		text.setEnabled(enabled);
+		text.setAlpha(alpha);
 	}
 
 	public PageTitleView(Context context) {
@@ -154,57 +201,40 @@
 			 mTitle.setText(mTitleName);
 		 }
 		
-		 // The listener field is read when the click happens, so setBackListener works whether it
-		 // is called before or after construction.
-		 mBackBtn.setOnClickListener(new View.OnClickListener() {
+		 // The listener field and the enabled flag are read when the click happens, so
+		 // setBackListener and setBackEnabled take effect on the next click whenever they are
+		 // called. Both variants of a side share one listener.
+		 View.OnClickListener backClick = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				 if(mBackListener != null)
+				 if(mBackEnabled && mBackListener != null)
 				 {
 					 mBackListener.onClick();
 				 }
 			}
-		});
+		};
+		 mBackBtn.setOnClickListener(backClick);
+		 mBackTxt.setOnClickListener(backClick);
 		 
-		 mBackTxt.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					 if(mBackListener != null)
-					 {
-						 mBackListener.onClick();
-					 }
-				}
-			});
-		 
-		 mMoreBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					 if(mMoreListener != null)
-					 {
-						 mMoreListener.onClick();
-					 }
-				}
-			});
-		 
-		 mMoreTxt.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					 if(mMoreListener != null)
-					 {
-						 mMoreListener.onClick();
-					 }
-				}
-			});
+		 View.OnClickListener moreClick = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				 if(mMoreEnabled && mMoreListener != null)
+				 {
+					 mMoreListener.onClick();
+				 }
+			}
+		};
+		 mMoreBtn.setOnClickListener(moreClick);
+		 mMoreTxt.setOnClickListener(moreClick);
 	}
 	
 	
 	/**
 	 * Callback with no view argument; the icon and the text of the same side fire the same
-	 * instance.
+	 * instance. A disabled side fires nothing until it is enabled again.
 	 */
 	public interface IClick
 	{
